Loading the app-open ad always downloads its image into the disk cache, even when a caller only wants the ad data or wants to delay the download, for example to save mobile data. Callers should be able to skip the prefetch. Existing callers should behave exactly as now.

Today loadAppAd maps the response through HttpResultFunc and then runs two side effects in doOnNext. It stores appOpenAd.getAppLoadingImgUrl() through PreferenceLocalDataSource.INSTANCE.setAppOpenAd and calls FrescoLoadUtil.prefetchToDiskCache with the same URL. Both run before the subscriber receives the ad. A caller has no way to get the ad without the image download starting, so a screen that only refreshes the stored ad on a metered connection still pulls the full image.

I plan to add a loadAppAd(boolean prefetchImage) variant that holds the current chain. The prefetch runs only when the flag is true. The parameterless loadAppAd() delegates with true, so the repository call that uses it keeps its exact behaviour. The URL is still stored in both cases, because the stored value is what the ad screen probably reads later, and skipping it would leave a stale ad behind. I considered moving the prefetch out to the callers. That would spread FrescoLoadUtil usage across the UI and break the promise that the prefetch is started before the subscriber sees the ad, so a flag on the data source fits better. The flag has to be final because the anonymous Action1 captures it.

The header comment says loadAppAd "stores and prefetches the ad image", and the inline comment says both side effects always run. Both need rewording so they stay true once the prefetch is optional. Nothing else in the class changes, and retryWhen is still not attached to either variant.

Take an ad whose image URL is some string u. Today loadAppAd() stores u and prefetches u. After the change, loadAppAd() and loadAppAd(true) do the same. loadAppAd(false) stores u and emits the ad but never calls prefetchToDiskCache. A test with a mocked MixService should check that the stored preference equals the URL in both modes, and that the prefetch happens only when the flag is true.

@@ -2,8 +2,8 @@
  * Groups several small MixService endpoints: the update check, the play, download and click
  * counters, the app-open ad and the invitation code. Most calls unwrap the response and attach
  * retryFun. loadUpdateInfo, addTopItemClickCount and loadAppAd do not, so a session error on those
- * reaches the subscriber without a re-login. loadAppAd also stores and prefetches the ad image as
- * a side effect.
+ * reaches the subscriber without a re-login. loadAppAd also stores the ad image URL and, unless the
+ * caller opts out, prefetches the image to the disk cache as a side effect.
  */
 package com.ralvotor.rivendell.data.source.remote;
 
@@ -58,16 +58,26 @@
     }
 
     public Observable<AppOpenAd> loadAppAd() {
+        return loadAppAd(true);
+    }
+
+    /**
+     * Loads the app-open ad and stores its image URL. When prefetchImage is false the image is not
+     * fetched to the disk cache, so the caller decides when the image may be downloaded.
+     */
+    public Observable<AppOpenAd> loadAppAd(final boolean prefetchImage) {
         return mApiService.loadAppAd().
                 map(new HttpResultFunc<AppOpenAd>())
                 .doOnNext(new Action1<AppOpenAd>() {
                     @Override
                     public void call(AppOpenAd appOpenAd) {
-                        // Both side effects use the same URL value and run before the subscriber
-                        // receives the ad.
+                        // The stored URL and the optional prefetch use the same value and run
+                        // before the subscriber receives the ad.
                         String logoUrl = appOpenAd.getAppLoadingImgUrl();
                         PreferenceLocalDataSource.INSTANCE.setAppOpenAd(logoUrl);
-                        FrescoLoadUtil.prefetchToDiskCache(logoUrl);
+                        if (prefetchImage) {
+                            FrescoLoadUtil.prefetchToDiskCache(logoUrl);
+                        }
                     }
                 });
     }
